The profile tests check that a failed download keeps the device config, but not that it keeps the account (username and device) the config came from. Nothing checks that the Profile form reopens showing the downloaded account. Both gaps would let account mix-ups slip through.

Today `refused` reads `getDeviceConfig` from the store before the attempt. It enters the username and device, presses Download, waits for the expected status text, cancels, and then compares the config only. A refusal that overwrote the stored username or device id, while leaving the XML alone, would pass. The next download or a restart would then use the wrong account. The only later signal is in t5, which checks "JDoe" and "WRX" after a restart. That is far from the refusal that would have caused it and is mixed up with persistence.

I extend `refused` itself rather than adding asserts to each call in t2 and t4. The helper already takes a before and after snapshot of the config, so taking the same snapshot of `getUsername` and `getDeviceId` keeps each refusal self-checking in one place. I compare against the captured values, not fixed strings, because t2 runs after the Default command in t1. I do not want to pin down what the username is after Default, only that a refusal does not change it. For example, `refused("old", "v1", ...)` runs after t3 with the store holding "JDoe" and "WRX". Now it passes if only the config is unchanged. With the new asserts it also fails if the store reports "old" or "v1" afterwards. The javadoc has to say the account is kept as well.

The second gap is the form itself. t1 checks the prefilled "internal" and "demo" values, but nobody checks that after a download the form offers the new account. I add a case that sorts between t3 and t4. Under NAME_ASCENDING, "t3D…" comes before "t3a…" because uppercase letters sort before lowercase, so t3's download has already happened. The case opens the form and expects "JDoe" and "WRX" in the two fields. It then presses Cancel and checks that the list still reads "WRX Boost", "Trip".

The case leaves the list screen showing, the same as `refused` does. So t4's first `profileForm` call still finds a List and goes straight to the Profile command. The form is read as soon as `waitForScreen` returns it, so no wait is needed for the field values.

@@ -103,9 +103,11 @@
         return names;
     }
 
-    /** Tries a username and device that must fail, and checks the config is kept. */
+    /** Tries a username and device that must fail, and checks the config and account are kept. */
     static void refused(String username, String device, String status) throws Exception {
         Object config = call(store(), "getDeviceConfig");
+        Object storedUsername = call(store(), "getUsername");
+        Object storedDevice = call(store(), "getDeviceId");
         Form form = profileForm();
         enter(form, username, device);
         command("Download");
@@ -113,6 +115,8 @@
         command(form, "Cancel");
         waitForScreen("MainControlForm", 5000);
         assertEquals(config, call(store(), "getDeviceConfig"));
+        assertEquals(storedUsername, call(store(), "getUsername"));
+        assertEquals(storedDevice, call(store(), "getDeviceId"));
     }
 
     @Test
@@ -143,6 +147,15 @@
     }
 
     @Test
+    public void t3aFormShowsTheDownloadedAccount() throws Exception {
+        Form form = profileForm();
+        assertEquals("JDoe", ((TextField) form.get(0)).getString());
+        assertEquals("WRX", ((TextField) form.get(1)).getString());
+        command(form, "Cancel");
+        assertEquals(java.util.Arrays.asList("WRX Boost", "Trip"), profiles());
+    }
+
+    @Test
     public void t4SiteRefusals() throws Exception {
         refused("nobody", "x", "Device config not found");
         refused("old", "v1", "needs a newer version");
